The transfer history is one flat run of rows, which makes it hard to see what happened on which day. Finished transfers each repeat the full date, while pending and failed ones show no date at all, so a failure cannot be placed in time. Please split the history by calendar day: the date stands above that day's transfers and stays in view while they scroll, and finished rows beneath it show only the time. Logs must keep the order they arrive in. A log row used on its own should look as it does today.

HistoryContent collects the flow and passes the whole list to a single items call, which draws a LogEntry and a gray Divider for each log. Nothing marks where one day ends and the next begins. The only date on the screen is the one LogEntry writes inside a row.

That date is also unevenly spread. In the when on entry.status, the else branch prints DateFormat.LONG for the date and DateFormat.SHORT for the time. PENDING prints only its label, and ERROR prints only the failed label in the error color. A user reading down the list therefore sees the same long date repeated on every finished row, and no date on the rows where something went wrong.

Two logs show the effect. Take a finished log with timestamp 1590678000000 and, below it, an ERROR log with timestamp 1590591600000, on a device set to UTC. Today the first row reads 28 May 2020 with 15:00, in the locale's style, and the second reads only the failed label. With days split out, a header for 28 May 2020 stands above the first row, which now shows just 15:00. A second header for 27 May 2020 stands above the failed row, so the failure has a date even though its own text is unchanged.

The smallest alternative is to add a date to the PENDING and ERROR branches. That closes the gap for failures, but it makes the repetition worse and still leaves the list without any structure. A header per day solves both, because the date is written once and covers every row beneath it, whatever its status.

Once finished rows show only the time, the header carries information the row no longer has. In a day with many transfers an ordinary header scrolls away and leaves bare times behind. I therefore want stickyHeader rather than a plain item, so that the date stays at the top of the list until the next day's header pushes it out. In the Compose versions that still have Divider in material3, stickyHeader is probably marked experimental, so HistoryContent opts in to ExperimentalFoundationApi. The opt-in stays on that one function.

A pinned header is drawn over the rows that pass beneath it, so it needs a solid background. DayHeader uses a Surface in surfaceVariant across the full width, which hides those rows and also sets the header apart from the entries. Its horizontal padding is 10.dp, the same value as the padding around a row, so the date lines up with the icons.

For the grouping itself, groupBy is the obvious candidate, but it gathers all logs of a day wherever they stand in the list. If the list is ever not strictly ordered by timestamp, that moves rows. The current screen follows list order, and I want to keep that, so splitIntoDays starts a new day only when a log's date differs from that of the log before it. For dates 28, 27, 28 it gives three headers and leaves every row in place. In a list sorted by timestamp the result is the same as with groupBy.

Something has to decide when two timestamps share a day. I could compute the start of the day with a Calendar and format it later, but the formatted LONG date already contains day, month and year, and it is exactly what the header shows. Comparing that text means the split and the label cannot disagree, and it avoids midnight arithmetic around clock changes. DateFormat uses the device's default time zone, as the row's own date does, so a transfer just before local midnight and one just after it fall under different headers.

Formatting a date for every log on each recomposition would be wasteful, so the split sits in remember keyed on historyList. A newly emitted list that differs from the last one is split again, and other recompositions reuse the result. The cost is that a change of time zone while the screen stays open does not regroup the logs until a new list arrives or the screen is created again. I accept that for a history view.

LogEntry is public, and its full date is right when the row stands alone, so the short form has to be something the caller asks for. A second parameter, underDayHeader, defaults to false, and a call that passes only a log still gets the LONG date and SHORT time. HistoryContent passes true. The parameter affects only the else branch, so pending and failed rows keep their text in both cases.

The edge cases are mild. An empty list yields no days, so the column stays empty as it is now. A list with one log yields one header and one row. I give the headers no keys, because the same date can appear twice in an unsorted list and duplicate keys make a lazy list throw. The divider still follows every row, including the last row of a day, where it sits directly above the next header.

One point still has to be checked: what timestamp a pending log carries. The header relies on it being the time the transfer was created or queued. If a pending log were stored with 0, it would land under a date in 1970, or at the end of 1969 west of UTC, whereas today that value never reaches the screen. Probably the timestamp is set when the log is created, but it deserves a look before this ships.

Splitting is the part worth testing, so HistoryDay and splitIntoDays are internal rather than private. A test should fix the default time zone and locale, then pin down four things: an empty list gives no days, two logs on one date share a day, two logs either side of local midnight do not, and dates in the order 28, 27, 28 give three days with the logs in their original sequence. A UI test could add that LogEntry without the second argument still shows the date.

The existing preview draws only a single row, so it cannot show headers. I add one for HistoryContent, fed by a MutableStateFlow holding two logs 24 hours apart, which is possible because HistoryContent takes a flow and not the view model. Its timestamps are in milliseconds, since Date reads them that way, and they produce two headers with one row each. The description at the top of the file and the comment on the status line also have to mention the day headers, because both otherwise describe only the flat list.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling history of workstation transfer logs. HistoryScreen gets its view model, by
  * default from Hilt, and hands its StateFlow of logs to HistoryContent. HistoryContent collects
- * that flow, so the list redraws whenever a new list is emitted. LogEntry draws each log as a row
- * with a direction icon, a status or time line, a direction label and an optional file size.
+ * that flow, so the list redraws whenever a new list is emitted, and splits the logs into days. A
+ * DayHeader with the date stands above each day and stays in view while that day's rows scroll.
+ * LogEntry draws each log as a row with a direction icon, a status or time line, a direction label
+ * and an optional file size.
  */
 package org.welraria.dcam.ui.workstation
 
 import android.text.format.Formatter
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,7 @@
 import org.welraria.dcam.ui.theme.AppTheme
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -48,28 +53,76 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun HistoryContent(
         historyListFlow: StateFlow<List<WorkstationLog>>
 ) {
     // collectAsState starts from the flow's current value; an empty list draws an empty column
     // with no placeholder text.
     val historyList by historyListFlow.collectAsState()
+    val days = remember(historyList) { splitIntoDays(historyList) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Each log gets one row followed by a gray divider, in list order, so a divider also
-            // follows the last row.
-            items(historyList) { log ->
-                LogEntry(log)
-                Divider(color = AppColor.dcamGray)
+            // The headers have no keys, because an unsorted list can hold the same date twice.
+            days.forEach { day ->
+                stickyHeader {
+                    DayHeader(day.date)
+                }
+                // Each log gets one row followed by a gray divider, in list order, so a divider
+                // also follows the last row of each day.
+                items(day.logs) { log ->
+                    LogEntry(log, underDayHeader = true)
+                    Divider(color = AppColor.dcamGray)
+                }
             }
         }
     }
 }
 
+/**
+ * A run of neighbouring logs with the same local date. The date is the text shown in the header.
+ */
+internal class HistoryDay(val date: String) {
+    val logs = mutableListOf<WorkstationLog>()
+}
+
+/**
+ * Starts a new day wherever the date differs from that of the previous log. The logs are never
+ * reordered, so a date that comes back later in the list gets a second HistoryDay.
+ */
+internal fun splitIntoDays(logs: List<WorkstationLog>): List<HistoryDay> {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+    val days = mutableListOf<HistoryDay>()
+    for (log in logs) {
+        val date = dateFormat.format(Date(log.timestamp))
+        if (days.lastOrNull()?.date != date) {
+            days.add(HistoryDay(date))
+        }
+        days.last().logs.add(log)
+    }
+    return days
+}
+
+@Composable
+private fun DayHeader(date: String) {
+    // The solid color hides the rows that scroll beneath the header while it is pinned.
+    Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+                text = date,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 @Composable
 fun LogEntry(
-        entry: WorkstationLog
+        entry: WorkstationLog,
+        underDayHeader: Boolean = false
 ) {
     Surface {
         Row(modifier = Modifier.padding(10.dp)) {
@@ -88,7 +141,7 @@
             Column(modifier = Modifier.weight(1F)) {
                 // PENDING shows the pending label and ERROR the failed label in the error color.
                 // Every other value, including 0 and the preview's 99, shows the log's date and
-                // time instead.
+                // time instead, or only the time when a day header already gives the date.
                 when (entry.status) {
                     WorkstationLog.PENDING -> Text(stringResource(R.string.pending))
                     WorkstationLog.ERROR -> Text(
@@ -96,12 +149,14 @@
                             color = MaterialTheme.colorScheme.error
                     )
 
-                    else -> Text(
-                            text = DateFormat.getDateTimeInstance(
-                                    DateFormat.LONG,
-                                    DateFormat.SHORT
-                            ).format(Date(entry.timestamp))
-                    )
+                    else -> {
+                        val timeFormat = if (underDayHeader) {
+                            DateFormat.getTimeInstance(DateFormat.SHORT)
+                        } else {
+                            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                        }
+                        Text(text = timeFormat.format(Date(entry.timestamp)))
+                    }
                 }
                 // The visible label repeats the icon's content description, so both always name
                 // the same direction.
@@ -120,6 +175,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The two logs are 24 hours apart, so the preview shows two day headers with one row each.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoryContentPreview() {
+    val logs = listOf(1590678000000L, 1590591600000L).map { timestamp ->
+        WorkstationLog(
+                id = "previewId$timestamp",
+                timestamp = timestamp,
+                fromWorkstation = true,
+                fileName = null,
+                fileSize = 3000,
+                status = 99
+        )
+    }
+    AppTheme {
+        HistoryContent(MutableStateFlow(logs))
     }
 }
 
